The food tests pin down the queued timings only for a player eater. The only non-player case, a cow eating hot java, checks that the effect arrives and that nothing is dropped, but not when the effect goes away. The heal potion is never tried on anything but a player. Non-player eaters should get the same coverage: the same removal tick, the same cure and the same delayed health boost.

Right now the only test that feeds mod food to something other than a player is onlyAPlayerIsGivenTheEmptyContainer. It builds an ANGUS_COW through m_20615_ on the test's level, finishes one HOT_JAVA, and checks two things. The cow has fire resistance (f_19607_), and level.entities is empty. Everything involving time is asserted only for Player. That covers the 1200-tick queued removal of fire resistance and the 40-tick delay before health boost (f_19616_). The heal potion's fire clearing and effect clearing are also checked only on a player. If the food's procedures branch on the eater being a player, a non-player eater could go down another path without any test noticing. That path might skip the queued removal, leaving a cow fireproof for good, or skip the cure entirely.

I want the player timing tests repeated for a cow, with the same exact boundaries. For hot java, the effect must still be present after StandInLauncher.tick(1199) and gone after one more tick. The amplifier checked through m_19564_ must be 4, as it is for the player. For the heal potion, the cow is set on fire with m_20254_(5) and given slowness (f_19597_) for 600 ticks. After finishing the drink, m_20094_ must read 0 and the slowness must be gone. Health boost must be absent at tick 39 and present with amplifier 4 at tick 40. These are the same expectations the player tests hold, so they should be true for a cow unless the food treats non-players differently. That difference is exactly what the tests are meant to catch.

Casting the spawned entity to LivingEntity inline would now be needed in three tests. I'd rather pull it into a small instance helper next to finish, so every cow comes from this test's own level. The existing cow test will call the helper too. That only changes how the cow is built; its assertions stay as they are. The helper has to be non-static because it reads the per-test level field, unlike finish, which takes the world from the eater.

As an example, take a cow that eats one hot java. Under the present tests, the cow having fire resistance right away is all that is checked, so the cow could keep it forever and the suite would still pass. Under the new test, that same cow must still have it at tick 1199 and lose it at tick 1200. For the heal potion on a burning, slowed cow, nothing is checked today. Afterwards, fire ticks must be 0 and slowness gone at once, with health boost arriving only on the 40th tick.

The setter and getter for fire and the effect adder are called on a LivingEntity here rather than on Player. They are probably inherited members, so this should compile as it does for the player. The queued work is driven by the static StandInLauncher.tick, as in the other tests, so each new test fixes its own boundaries relative to the moment it finishes the food.

@@ -46,6 +46,14 @@
 		return item.m_5922_(new ItemStack(item, 2), eater.f_19853_, eater);
 	}
 
+	/**
+	 * Builds an Angus cow in this test's level, for checks that food behaves the same for an eater
+	 * that is not a player.
+	 */
+	private LivingEntity cow() {
+		return (LivingEntity) LomoresModEntities.ANGUS_COW.get().m_20615_(level);
+	}
+
 	@Test
 	void hotJavaGivesFireResistanceAndABucketUntilItsQueuedRemoval() {
 		Player player = new Player(level);
@@ -88,12 +96,37 @@
 
 	@Test
 	void onlyAPlayerIsGivenTheEmptyContainer() {
-		LivingEntity cow = (LivingEntity) LomoresModEntities.ANGUS_COW.get().m_20615_(level);
+		LivingEntity cow = cow();
 		finish(LomoresModItems.HOT_JAVA.get(), cow);
 		assertTrue(cow.m_21023_(MobEffects.f_19607_));
 		// The cow does get the effect, but an empty entity list shows that nothing was dropped
 		// into the world for it.
 		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void hotJavaOnACowIsRemovedAtTheSameQueuedTick() {
+		LivingEntity cow = cow();
+		finish(LomoresModItems.HOT_JAVA.get(), cow);
+		assertEquals(4, cow.m_21124_(MobEffects.f_19607_).m_19564_());
+		StandInLauncher.tick(1199);
+		assertTrue(cow.m_21023_(MobEffects.f_19607_));
+		StandInLauncher.tick(1);
+		assertFalse(cow.m_21023_(MobEffects.f_19607_));
+	}
+
+	@Test
+	void healPotionOnACowPutsOutFireAndClearsEffectsThenAddsHealthBoostFortyTicksLater() {
+		LivingEntity cow = cow();
+		cow.m_20254_(5);
+		cow.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600));
+		finish(LomoresModItems.HEAL_POTION_DRINK_CURE.get(), cow);
+		assertEquals(0, cow.m_20094_());
+		assertFalse(cow.m_21023_(MobEffects.f_19597_));
+		StandInLauncher.tick(39);
+		assertFalse(cow.m_21023_(MobEffects.f_19616_));
+		StandInLauncher.tick(1);
+		assertEquals(4, cow.m_21124_(MobEffects.f_19616_).m_19564_());
 	}
 
 	@Test
